Several checks in the task DAO test can pass even when the DAO misbehaves, and one can throw for the wrong reason. The getTasks check only counts rows. If a delete removed the wrong task, or marking t1 finished dropped the row, the test would still pass. The archived list is read at index 0 without checking how many items it holds. The last wait reads the first item of every emitted list, so an empty emission makes it throw. The checks should name the rows they expect and skip empty emissions.

In the first test, four tasks are inserted, "gone" is deleted, and getTasks is then checked by casting the result to a wildcard List<?> and comparing its size with 3. The comment above says all three remaining tasks come back, the finished and the archived one included, but nothing checks which three. If deleteTask matched the wrong row, for example t333 instead of "gone", getTasks would return t1, t22 and "gone". That is still three rows, so the assertion passes. The comment is a claim the test does not back up.

The same gap appears after setTaskFinished. The test only confirms that getTasksByFilter is now empty. An empty filter result would also appear if setTaskFinished deleted t1 or hid it some other way. The intended behaviour is that t1 stays in the table as a finished task, and that is never checked. I want getTasks to still return t1, t22 and t333 after the call.

To identify rows I compare sets of task IDs, not lists. Nothing in the test fixes the order getTasks returns, and a set comparison does not care about order. I would rather not compare whole Task objects. That would tie the check to every field, including the "Essay" rename, which the filter assertion already covers. A small package-private static helper beside task() turns a list of tasks into a Set of taskID values. The field name taskID is already used through TaskListItem.task, so it is probably the same field on Task. I keep the size-3 assertion, because a duplicate row would collapse in a set and only the count would catch it. Reading getTasks into a typed List<Task> with rule.io follows the pattern the second test already uses for getTasksWithSubjects, so the List<?> cast is not needed there. The new imports are Arrays, HashSet and Set.

With the current lines, a wrong delete that leaves {t1, t22, gone} passes the size check. With the new lines, ids(all) is {t1, t22, gone}, which does not equal {t1, t22, t333}, so the test fails. If setTaskFinished removed t1, the current test passes on the empty filter. The new check after the call sees {t22, t333} and fails.

In the second test, the archived list is awaited with a predicate that accepts anything, and the code reads archived.get(0) at once. If t1 wrongly appeared in the archived list as well, the assertions on index 0 could still pass, depending on order. An empty list would end in an index error, not a clear failure. I keep the accept-anything predicate, since the data is written before the query is observed. I add a check that the list has exactly one item before index 0 is read.

The last wait is the one that can actually throw. Its predicate is list.get(0).subject == null. Between deleteTask and the reinsert of t1, the active list may legitimately be empty, because t22 is archived. If the observable delivers such an emission, get(0) throws IndexOutOfBoundsException inside the predicate. It does not return false and keep waiting. Guarding with !list.isEmpty() first makes an empty emission a "not yet", which is the intent. For an empty list the current predicate throws and the new one returns false. For a one-item list holding t1 with a null subject, both return true.

Once the wait succeeds, the test only inspects the attachments of item 0. I also assert that the active list holds exactly one item and that its taskID is "t1". The empty-attachments claim is then made about the reinserted t1 and not some other row. That is the case the comment describes: a1 went away with the deleted row and did not reattach to the new one with the same ID.

No existing assertion is loosened or removed. The size checks, the singleton filter comparison with essay, the MATH subject, the case-insensitive code search and the attachment checks all stay as they are. A one-line comment above the empty-list guard explains why it is there. The getTasks comment is extended to say that "gone" is the row the delete removed, and the setTaskFinished comment now says t1 stays in the table.

@@ -17,8 +17,11 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,15 @@
         return new Task(id, "Task " + id, "notes", subject, false, DAY.plusDays(id.length()), finished, archived, DAY);
     }
 
+    /** The IDs of the given tasks, so a check can name the rows it expects regardless of order. */
+    static Set<String> ids(List<Task> tasks) {
+        Set<String> ids = new HashSet<>();
+        for (Task t : tasks) {
+            ids.add(t.taskID);
+        }
+        return ids;
+    }
+
     @Test
     public void insertUpdateDeleteAndFilterTasks() throws Exception {
         TaskDao dao = rule.db.taskDao();
@@ -57,14 +69,21 @@
         rule.run(() -> dao.updateTask(essay));
         rule.run(() -> dao.deleteTask(task("gone", null, false, false)));
 
-        // getTasks returns all three remaining tasks, the finished and the archived one included.
-        assertEquals(3, ((List<?>) rule.io(() -> dao.getTasks(null))).size());
+        // getTasks returns all three remaining tasks, the finished and the archived one included,
+        // and "gone" is the one the delete took away.
+        Set<String> remaining = new HashSet<>(Arrays.asList("t1", "t22", "t333"));
+        List<Task> all = rule.io(() -> dao.getTasks(null));
+        assertEquals(3, all.size());
+        assertEquals(remaining, ids(all));
         // The filter keeps only t1: t22 is finished and t333 is archived, so both are left out.
         assertEquals(Collections.singletonList(essay), rule.io(() -> dao.getTasksByFilter(new TasksByFilterContinuation())));
 
-        // Once t1 is set finished, the filter has no task left to return.
+        // Once t1 is set finished, the filter has no task left to return, but t1 itself stays in
+        // the table: finishing a task does not delete it.
         rule.io(() -> dao.setTaskFinished("t1", 1, new TaskFinishedContinuation()));
         assertEquals(Collections.emptyList(), rule.io(() -> dao.getTasksByFilter(null)));
+        List<Task> afterFinish = rule.io(() -> dao.getTasks(null));
+        assertEquals(remaining, ids(afterFinish));
     }
 
     @Test
@@ -87,6 +106,8 @@
         assertEquals("MATH", active.get(0).subject.code);
         assertEquals(Collections.singletonList(notes), active.get(0).attachments);
         List<TaskListItem> archived = DatabaseRule.await(dao.getArchivedTasks(), (List<TaskListItem> list) -> true);
+        // t1 is active, so the archived list holds t22 alone.
+        assertEquals(1, archived.size());
         assertEquals("t22", archived.get(0).task.taskID);
         assertNull(archived.get(0).subject);
         assertTrue(archived.get(0).attachments.isEmpty());
@@ -103,7 +124,11 @@
         // is then empty, so a1 went away with the deleted row and did not reattach to the new one
         // with the same ID.
         rule.run(() -> dao.insertTask(task("t1", null, false, false)));
-        active = DatabaseRule.await(dao.getActiveTasks(), (List<TaskListItem> list) -> list.get(0).subject == null);
+        // An empty emission between the delete and the reinsert is skipped, not indexed into.
+        active = DatabaseRule.await(dao.getActiveTasks(),
+                (List<TaskListItem> list) -> !list.isEmpty() && list.get(0).subject == null);
+        assertEquals(1, active.size());
+        assertEquals("t1", active.get(0).task.taskID);
         assertEquals(Collections.emptyList(), active.get(0).attachments);
     }
 }
